A list cell that is reused for a row with no JSON item keeps showing the previous row's texts and images, and a tap on it can still open the previous item's page. The user sees a duplicate row that belongs to someone else. Such a row should come up blank, keep its height and ignore taps on the cell, and the cell should return to normal at its next real item. Individual cells should be able to show something else instead. A cell that has never had an item should stay as its layout made it.

bindData turns the value into an item with itemOf, stores the item and the position, and calls onBind only when the item is not null. The comment there admits the consequence: data becomes null, but the child views keep what the previous bind showed. So the fields say the cell is empty while the screen says it is not. In a list that reuses its cells, the leftover content is another row's content.

The stale part is more than text. RankItemCell and ActivityCell both pass the cell itself to openOnClick with the item's "next" route, so the tap target outlives the item too. After a bind without an item, the row shows the old name and a tap probably opens the old page. That makes the fault worse than a cosmetic one, and the remedy has to cover the cell as well as its children.

The obvious remedy is to empty the known fields one by one: texts to "", images cleared. I decide against it. The base knows eight views, but a subclass may hold others that it looks up itself, and those would stay stale. Clearing an image view can also throw away a drawable that the layout put there and that no later onBind sets again. Hiding loses nothing and needs no knowledge of what the children are.

So the cell goes blank by making its direct children invisible. Anything nested below an invisible parent is neither drawn nor tapped, which means the walk needs only getChildCount and getChildAt at the top level, and a subclass's private views are covered for free. INVISIBLE is the right value rather than GONE, because invisible children still take part in layout. The row keeps its height and the list does not jump as it scrolls.

Hiding has to be reversible, since the same cell will get a real item later. Only children that are VISIBLE at that moment go into hiddenViews. One that the last onBind had already set to GONE is not noted, so bringing the content back does not reveal it by accident. On the way back I touch a noted child only if it is still INVISIBLE, so a visibility that other code sets in between is respected.

The order at the next real item matters. The content must come back before onBind runs, not after. MessageExchangeCell, for instance, passes null text to showText for goldText when there is no packet, and that call probably hides the view. If the children were restored afterwards, a view that onBind had just hidden could be switched on again. With showContent first, onBind has the last word on every visibility, as it does today.

For the tap on the cell itself I consider dropping the click listener, but a subclass may set a listener once, for example after inflation, and would never get it back. Turning clickability off alone leaves long presses to think about. Disabling the cell deals with both: a disabled view does not run its click or long-click handling, and the listeners stay in place. The former enabled state is remembered, so a cell that was disabled for its own reasons is not enabled by the next item.

Not every bind without an item is a fault. A cell with purely static content may be handed a value that is not JSON at all and rely on its layout showing as inflated; whether such cells exist still has to be checked, but it is easy to respect them. The old value of data, read before it is overwritten, tells the cases apart. If it is null, no item has been shown since the cell was created or last went blank, so there is nothing stale to hide.

The cost of that rule is that a fresh cell and a reused one can look different for the same empty row: the first shows its bare layout, the second shows nothing. I accept this. The fresh cell behaves exactly as it does now, and its layout content belongs to no other row. Blanking it as well would risk emptying cells that work today, which is a worse trade than a small difference in look.

Some cells may want a hint such as a "removed" line rather than an empty row. I therefore put the reaction in an overridable method, onItemGone, as a counterpart to onBind whose default blanks the cell. It is not abstract, so existing subclasses need no change to compile. The two methods that hide and restore are private, which keeps them from clashing with a method of the same name in a subclass. An override that still wants the blank row can call super.

Take a cell whose name view is a visible direct child. It is bound at position 3 with an item named "Anna" and a "next" route, then at position 7 with a value for which itemOf gives null. Under the present code data is null and position is 7, yet the name still reads "Anna" and the cell still carries its listener. Under the new code the text is still "Anna" inside the view, but the view is INVISIBLE and isEnabled() is false, so nothing shows and a tap opens nothing.

Continue with a second null bind at position 8. data is already null, so onItemGone is not called again and the noted state is left alone. showBlank also returns early when the cell is already blank; without that, a repeated call would record the disabled state as the normal one and the cell would stay dead. A bind with an item named "Ben" then makes the name view VISIBLE, enables the cell and runs onBind, which fills in "Ben".

Two limits are worth knowing. Code in a subclass that makes a direct child visible from a late callback can still put something on a blank row; it can check data for null first. And a background that has a separate look for the disabled state will show that look while the row is blank. Neither justifies more machinery here, though the backgrounds of the tappable cells deserve a glance on a device.

A test can use a small subclass with one visible child, one child that it hides in onBind, and a click listener on the cell. It should pin down that a null bind on a fresh cell changes nothing, that item then null hides the visible child and disables the cell, that a further null keeps it so, and that the next item restores both. It should also check that a child hidden by onBind stays GONE throughout, and that a cell disabled beforehand is still disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON-backed list cells. onFinishInflate looks up the optional child views by id, and
  * bindData turns the adapter's value into one item with itemOf and hands it to the subclass's
- * onBind. The static helpers all accept a null view, so a subclass can call them for children its
- * layout does not have.
+ * onBind. A bind without an item blanks a cell that still shows an earlier one, so that a reused
+ * cell never shows another row's content. The static helpers all accept a null view, so a subclass
+ * can call them for children its layout does not have.
  */
 package me.ixvelin.addWeixin.cell.base;
 
@@ -24,10 +25,15 @@
 import me.ixvelin.addWeixin.image.InstrumentedDraweeView;
 import me.ixvelin.addWeixin.widget.request.ImageParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list cell inflated from a layout that shows one JSON object in the child views it holds:
  * image, name, content, time and, where the layout has them, title, gold, num and icon. The
- * adapter hands it either the item itself or the whole item list with the row position.
+ * adapter hands it either the item itself or the whole item list with the row position. When there
+ * is no item for the row, a cell that showed one before goes blank until its next item; a subclass
+ * can show something else by overriding onItemGone.
  */
 public abstract class BaseJsonCell extends FrameLayout implements InterestCellView {
 
@@ -44,10 +50,22 @@
 	protected TextView numText;
 
 	/**
-	 * The item shown, and its row position.
+	 * The item shown, or null when the last bind had none, and the row position of that bind.
 	 */
 	protected JsonObject data;
 	protected int position;
+
+	/**
+	 * True from showBlank until showContent.
+	 */
+	private boolean blank;
+
+	/**
+	 * What showContent puts back: the direct children that showBlank made invisible, and whether
+	 * the cell was enabled before.
+	 */
+	private final List<View> hiddenViews = new ArrayList<View>();
+	private boolean enabledBeforeBlank;
 
 	public BaseJsonCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,12 +87,17 @@
 	@Override
 	public void bindData(Object value, int position) {
 		JsonObject item = itemOf(value, position);
-		// data is replaced even by null, but onBind is skipped then, so the child views keep what
-		// the previous bind showed.
+		// A non-null data here means the child views still show an earlier item. A cell that never
+		// had an item holds nothing stale and stays as its layout made it.
+		boolean showsItem = this.data != null;
 		this.data = item;
 		this.position = position;
 		if (item != null) {
+			// The content comes back before onBind, so that what onBind hides stays hidden.
+			showContent();
 			onBind(item, position);
+		} else if (showsItem) {
+			onItemGone(position);
 		}
 	}
 
@@ -82,6 +105,56 @@
 	 * Fills the child views from the item.
 	 */
 	protected abstract void onBind(JsonObject item, int position);
+
+	/**
+	 * Called in place of onBind when a bind has no item and the child views still show an earlier
+	 * one; not called again until another item has been shown. Blanks the cell; a subclass may
+	 * override it to show something else for such a row.
+	 */
+	protected void onItemGone(int position) {
+		showBlank();
+	}
+
+	/**
+	 * Hides the children and stops taps on the cell until showContent. Invisible children still
+	 * take their space, so the row keeps its height.
+	 */
+	private void showBlank() {
+		if (blank) {
+			return;
+		}
+		blank = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Children that are hidden already are not noted, so showContent leaves them hidden.
+			if (child.getVisibility() == View.VISIBLE) {
+				hiddenViews.add(child);
+				child.setVisibility(View.INVISIBLE);
+			}
+		}
+		// A disabled view ignores clicks and long clicks but keeps its listeners, which a subclass
+		// may have set only once.
+		enabledBeforeBlank = isEnabled();
+		setEnabled(false);
+	}
+
+	/**
+	 * Undoes showBlank; does nothing when the cell is not blank.
+	 */
+	private void showContent() {
+		if (!blank) {
+			return;
+		}
+		blank = false;
+		for (View child : hiddenViews) {
+			// A visibility set by other code in the meantime is kept.
+			if (child.getVisibility() == View.INVISIBLE) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+		hiddenViews.clear();
+		setEnabled(enabledBeforeBlank);
+	}
 
 	/**
 	 * The item: the value itself when it is a JSON object, the entry at the position when it is
